When the details of a return-by-order fail to load, the screen stays blank. The failure goes only to the stack trace, nothing tells the user what happened, and the same screen never asks again. An empty reply ends the same way. If the screen is opened without a return id, it still requests return -1.

Users should see a short message in place of the product rows and be able to retry a failed load there. The message should still be there after leaving and coming back. Without an id, the screen should say so and send no request. Details already on screen must survive a later failed or empty reply.

The weak point is in onResult. When the data is an ApiError, the method throws a bare Exception, catches it a few lines later and calls printStackTrace. For a developer with a log open that is a signal; for the person holding the phone it is nothing at all. On a first load there are no earlier details to fall back on, so the screen has no product rows and no explanation.

The initialized flag makes this worse. onActivityCreated calls fetchOnce only while the flag is false and then sets it to true whatever the outcome. The flag records that a request was started, not that it succeeded. One dropped connection therefore leaves this fragment instance empty for good, and returning to it from another destination does not help.

Two quieter cases end in the same place. A null ApiResult returns at once without a trace. A result with the right key but null data passes the instanceof check, survives the cast and reaches setDetails as null. That gives the user nothing to read, and it also overwrites whatever details the view model was holding.

Then there is the id. readArguments falls back to -1 when the bundle lacks RETURN_DETAILS_KEY, and requestDetails guards only against null. So a bundle without the key sends fetch(-1), which the server can hardly answer usefully, while a missing bundle sends nothing and says nothing. Offering a retry for either would be misleading, since the id will not appear on a second attempt. I want both to become the same null id, with a message of their own and no button.

For the message itself I considered a dialog or a toast. A toast disappears and cannot hold a retry, and a dialog dismissed by accident leaves the same blank page behind it. The item container is the better home: it is where the user expects content, it is empty when a first load has failed, and populateItems already starts by clearing it. A notice placed there goes away by itself once real rows arrive, so the success path needs no separate cleanup.

I also considered resetting initialized on failure, so that coming back would request again. That helps only users who think of leaving and returning, and it blurs a flag with a simple meaning. I prefer to leave it alone and add a second field, loadFailed, that remembers the outcome. On a return to the screen the fragment shows the notice again from that field, and the user decides when to ask the server again.

The rule for showing something sits in one method, showLoadNotice. It does nothing when there is no view or when the view model already holds details. Otherwise a null returnId gives the missing-id message, and a remembered failure gives the failure message with a Retry button. If neither holds, a request is probably still unanswered and the area stays empty as it does today. onActivityCreated calls it after the fetch step, and the failure path calls it when a result comes in.

The view check matters because the answer can arrive while the fragment sits on the back stack with its view destroyed. Adding children to the old binding would be pointless. In that case only loadFailed is set, and the next onActivityCreated puts the notice into the new binding. The check on stored details covers the opposite situation: after a configuration change the view model can still hold the details while a new fragment instance requests them again. If that second request fails, the rows should stay, and they do.

Take a bundle holding 42 under RETURN_DETAILS_KEY and a reply that carries an ApiError. Under the present lines returnId is 42, fetch(42) goes out, the exception is thrown and printed, and the page stays as it was. Under the new lines the same request goes out and the trace is still printed, but the item area then reads "Could not load the return details." with a Retry button below it. Tapping the button clears the area and sends fetch(42) again.

Now take a bundle that exists but lacks the key. Today returnId becomes -1 and fetch(-1) is sent. Afterwards returnId is null, requestDetails builds its task but does not call fetch, and the user reads "This return cannot be opened." without a button. A null bundle takes the same route, where today it leaves the page silently empty.

For an empty reply I extend the existing condition so that null data is thrown in the same way as an ApiError. This also means that null no longer reaches setDetails, so stored details are kept. A null ApiResult carries no key to compare, but requestDetails is the place where this fragment hands itself to a task as listener, so I treat it as a failed details request. Results with some other key stay ignored.

Retrying clears loadFailed and empties the container before the new request. Removing the button at once also prevents a second tap from sending a duplicate while the first is pending. If the retry fails, the notice returns; if it succeeds, storing the details runs the observer and the rows replace whatever was there. The success branch clears loadFailed as well, so a late good answer does not leave a stale failure behind.

The notice is built in code from a LinearLayout, a TextView and a Button, because one message and one button hardly justify a layout file. The texts sit as constants in the fragment for now; if the app is translated they belong in string resources, which can follow separately. What still has to be checked on a device is that the layout does not hide the item container while the view model is empty, since the notice depends on that area being visible. The file header also says the request goes out only on the first activity creation, and that has to change along with the behaviour.

A test should pin down five things: an ApiError on first load shows the failure message and a button; tapping it fetches the same id again and a good reply replaces the notice with rows; null data after a successful load leaves the rows alone; a bundle without the key never reaches fetch; and a failure delivered while the view is gone appears once the view is back. One existing test waits for the current screen to be an instance of RetailerReturnByOrderDetailsFragment, and that still holds, because the class and its listener role do not change.

@@ -3,8 +3,9 @@
  * status and product rows. The details task reports back through onResult, which stores the
  * DTO in the view model. The view model's observer then colours the status label and rebuilds one
  * inflated row per item, while the data-bound layout reads the same view model. The request goes
- * out only on the first activity creation of each fragment instance, and tapping the order section
- * opens one of three order-detail destinations depending on the user's permissions.
+ * out on the first activity creation of each fragment instance, and again when the user retries a
+ * failed load from the notice shown in the item area. Tapping the order section opens one of three
+ * order-detail destinations depending on the user's permissions.
  */
 package com.dalveno.generic.ui.retailerReturnByOrder;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -81,6 +86,31 @@
      * Flag indicating if the fragment has been initialized.
      */
     private boolean initialized;
+
+    /**
+     * Message shown when the details request failed.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the return details.";
+
+    /**
+     * Message shown when the fragment was opened without a return ID.
+     */
+    private static final String MESSAGE_MISSING_ID = "This return cannot be opened.";
+
+    /**
+     * Label of the button that repeats a failed request.
+     */
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * Padding around the load notice, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Flag indicating if the last answered details request failed.
+     */
+    private boolean loadFailed;
 
     /**
      * Called when the fragment is attached to an activity.
@@ -147,6 +177,8 @@
             fetchOnce();
         }
         initialized = true;
+        // The view is new each time, so a failure remembered from an earlier view is shown again.
+        showLoadNotice();
     }
 
     /**
@@ -192,21 +224,26 @@
     @Override
     public void onResult(ApiResult apiResult) {
         if (apiResult == null) {
+            // The details request is the only one started here, so a missing result is its failure.
+            onDetailsFailed();
             return;
         }
         String requestTag = apiResult.getKey();
-        // Only results tagged by the details task are handled; an ApiError is routed to the catch,
-        // which prints the trace and leaves the previous details in place.
+        // Only results tagged by the details task are handled; an ApiError or an empty reply is
+        // routed to the catch, which prints the trace, leaves the previous details in place and
+        // tells the user when there are none.
         if (ValidationUtils.isEqual(requestTag, RetailerReturnByOrderDetailsTask.TAG)) {
             try {
-                if (apiResult.getData() instanceof ApiError) {
+                if (apiResult.getData() == null || apiResult.getData() instanceof ApiError) {
                     throw new Exception();
                 }
                 RetailerReturnByOrderDetailsDTO details = (RetailerReturnByOrderDetailsDTO) apiResult.getData();
+                loadFailed = false;
                 // Storing the DTO fires the observer, which runs bindDetails.
                 this.viewModel.setDetails(details);
             } catch (Exception e) {
                 e.printStackTrace();
+                onDetailsFailed();
             }
         }
     }
@@ -218,9 +255,12 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // returnId stays null when there are no arguments, and becomes -1 when the bundle
-            // lacks the key; only the null case stops requestDetails from fetching.
-            returnId = args.getLong("RETURN_DETAILS_KEY", -1L);
+            // returnId stays null when there are no arguments or the bundle lacks the key; then
+            // requestDetails sends nothing and showLoadNotice tells the user.
+            long id = args.getLong("RETURN_DETAILS_KEY", -1L);
+            if (id != -1L) {
+                returnId = id;
+            }
         }
     }
 
@@ -275,6 +315,73 @@
         if (returnId != null) {
             task.fetch(returnId);
         }
+    }
+
+    /**
+     * Remembers that the details request failed and tells the user.
+     */
+    private void onDetailsFailed() {
+        loadFailed = true;
+        showLoadNotice();
+    }
+
+    /**
+     * Requests the details again after a failure.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // The notice goes away at once, so a second tap cannot send a duplicate request.
+        binding.layoutItems.removeAllViews();
+        requestDetails();
+    }
+
+    /**
+     * Explains in the item area why there are no details to show.
+     * Does nothing while details are stored or no failure is known.
+     */
+    private void showLoadNotice() {
+        // A result may arrive while the view is destroyed; onActivityCreated calls this again for
+        // the next view.
+        if (getView() == null || viewModel.getDetails().getValue() != null) {
+            return;
+        }
+        if (returnId == null) {
+            // Asking again cannot supply the missing ID, so no retry is offered.
+            addNotice(MESSAGE_MISSING_ID, false);
+        } else if (loadFailed) {
+            addNotice(MESSAGE_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces the content of the item area with a message.
+     * 
+     * @param message The message to show.
+     * @param retryable Whether a retry button is shown below the message.
+     */
+    private void addNotice(String message, boolean retryable) {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        notice.addView(messageView);
+
+        if (retryable) {
+            Button retryButton = new Button(context);
+            retryButton.setText(LABEL_RETRY);
+            retryButton.setOnClickListener(view -> retryLoad());
+            notice.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        binding.layoutItems.removeAllViews();
+        binding.layoutItems.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -329,8 +436,8 @@
      * @param items The list of return items.
      */
     private void populateItems(List<RetailerReturnByOrderDetailsDTO.ItemDTO> items) {
-        // Old rows are removed first so repeated deliveries do not duplicate them; an empty or
-        // null list then leaves the container empty.
+        // Old rows, or a load notice, are removed first so repeated deliveries do not duplicate
+        // rows; an empty or null list then leaves the container empty.
         binding.layoutItems.removeAllViews();
         if (ValidationUtils.isEmpty(items)) return;
         for (RetailerReturnByOrderDetailsDTO.ItemDTO item : items) {
